The enemy machine gun behaves badly once it has locked on. It only re-checks that its target is alive, so a planet that becomes ignored by enemies, or otherwise stops being a fair target, keeps getting shot until it dies. Meanwhile the gun never rescans and never counts toward being salvaged. It also starts firing the moment it picks a target, while the barrel is still swinging round, so early bullets leave sideways. The gun should give up on a target as soon as it stops being valid, and hold fire until it actually faces the target.

Today the gun's life has two phases, and `move` switches between them on `hasTarget()`. With no target, the scan repeat ticks. It either reuses the cached `targets` list or refills it from the position map, then picks the closest valid planet. With a target, two things happen every tick: `repeatCheckToFire.move()` runs, then `angle` eases toward `targetAngle` by 15% of the remaining gap. Every `FIRE_DELAY` ticks, `checkToFireAtTarget` asks only `currentTarget.isAlive()`. If the target is alive, a bullet goes out. If it is dead, `resetTarget` clears it and schedules a scan 20 ticks later.

The first weakness is the narrow validity check on a held target. `isTargetValid` already covers three things: alive, not `ignoredByEnemies()` for planets, and within `getReachRadius()`. But it is only consulted when a target is being chosen. Once chosen, only `isAlive()` is checked again. A player planet that becomes ignored by enemies after selection keeps being fired at until it is destroyed. The same would hold for a target that somehow ends up beyond reach, though planets probably do not move, so that case is rare.

This also feeds into salvaging. `emptyTargetsStreak` only changes inside `updateTargets`, and scans only run while `hasTarget()` is false. A gun stuck on an ignored planet that never dies never scans again. Its streak stays where it was, and `isReadyToBeSalvaged` can never become true for it. The enemy base manager polls that flag before salvaging guns, so such a gun is effectively immortal as long as its frozen target lives.

The second weakness is that firing is not tied to facing. `setCurrentTarget` computes `targetAngle` and wraps `angle` into `[targetAngle - PI, targetAngle + PI]`, so the gap can be anything up to PI. The easing then closes it over many ticks, but nothing stops the fire repeat from shooting during that swing. Bullets leave the gun while its drawn rotation points somewhere else entirely. Because `fireAtTarget` aims the bullet at the target regardless, the damage lands, but visually the gun shoots out of its side for the first fraction of a second of every engagement.

For validity, I want the held target judged by exactly the rule used to pick it. So I reuse `isTargetValid` rather than adding a second, slightly different check. I do this at the top of the has-target branch in `move`, every tick, rather than only inside `checkToFireAtTarget`. That way a target that dies or becomes ignored is dropped at once instead of up to `FIRE_DELAY` ticks later. When it fails, I call the existing `resetTarget` and return for that tick. `resetTarget` clears the target and sets the scan countdown to 20, which is the same recovery path a dead target already takes. I keep the `isTargetValid` call in `checkToFireAtTarget` as well, in place of the bare `isAlive()`. It is cheap, and it keeps the fire method correct on its own.

I considered handling an ignored target differently, for example by picking the next cached target immediately instead of waiting 20 ticks. But the 20-tick delay is a deliberate pause the code already applies after a kill. Treating "target no longer valid" exactly like "target died" keeps the behaviour uniform. After the countdown, `checkToUpdateTargets` either reuses the cache, where `isAtLeastOneTargetValid` and `getClosestTarget` skip the dropped planet because it fails `isTargetValid`, or rescans. A rescan may add the ignored planet back into `targets`, since the looper only filters enemy planets and distance. It is filtered again at selection, so it is never re-chosen, and if nothing else qualifies `emptyTargetsStreak` grows as it should.

For the aim gate, I add a public `AIM_TOLERANCE` of 0.15 radians and an `isAimedAtTarget()` check. The check holds only while a target is held and `Math.abs(targetAngle - angle)` is below the tolerance. No further wrapping is needed. `setCurrentTarget` already puts `angle` within PI of `targetAngle`. While a target is held, the only change to `angle` is the easing, which only shrinks the gap, and the idle spin in `moveParticles` runs only without a target. `checkToFireAtTarget` returns without firing while the gun is not aimed, so that fire check is simply skipped and the next one comes `FIRE_DELAY` ticks later.

I also swap the order inside the has-target branch so the easing runs before `repeatCheckToFire.move()`. The aim check then sees this tick's angle rather than last tick's. This only matters on the tick where the gap first drops under the tolerance.

I chose a plain angular tolerance over a latched "aimed" flag. The gap is cheap to recompute, and it can only narrow while a target is held, so a flag would just duplicate state that `angle` and `targetAngle` already hold. Making `isAimedAtTarget` public matches `hasTarget` and lets rendering or effects ask about it later. The gap helper stays private.

Take a gun at angle 0.1 choosing a target whose `targetAngle` is 6.0. After wrapping, `angle` is about 6.383 and the gap is about 0.383. Today the gun fires on the first fire check after selection, while still 0.383 radians off. With the gate, the gap after n easing ticks is 0.383 × 0.85^n. That falls below 0.15 at n = 6, so the first shot comes on the first fire check from the sixth tick on. The worst case is a gap of PI. It needs PI × 0.85^n < 0.15, which gives n = 19 ticks before the first shot. After that, firing proceeds every `FIRE_DELAY` ticks as before.

Now take a gun firing at a player planet that becomes ignored by enemies. Today the gun keeps shooting every 6 ticks until the planet dies, and `emptyTargetsStreak` never moves. With the change, on the next tick `isTargetValid` fails, `resetTarget` runs, and 20 ticks later the gun looks for another target or counts an empty scan. A dead target is handled the same way, just within a tick instead of at the next fire check.

Several comments become false or incomplete and need mending. The file header describes targets being held until they die. The `setCurrentTarget` comment should say that the wrapped gap is what the aim check compares with the tolerance. The `isTargetValid` comment mentions only the check at selection time. `SCAN_DELAY` and `FIRE_DELAY` keep their meaning. The `resetTarget` comment about the 20-tick rescan stays true. `REACH_RADIUS`, `isReadyToBeSalvaged`, `updateDamageMultiplier` and the constructor signature, which callers use, are untouched.

A test should pin down four things. No bullet is fired on a fire check while the gap is at or above `AIM_TOLERANCE`, and one is fired on the first check after it drops below. A held planet that starts returning true from `ignoredByEnemies()` is dropped within one tick, and no further bullet is aimed at it. A dead target is dropped likewise. A gun whose only nearby planet became ignored keeps raising `emptyTargetsStreak` on its later scans until `isReadyToBeSalvaged` turns true after more than `SALVAGE_LIMIT` empty scans. In the editor mode, `move` still returns before any of this, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Enemy turret that shoots at nearby player planets. A scan repeat, run only while the gun has no
  * target, collects player planets within reach from the planet position map and picks the closest
- * valid one. While a target is held, the gun eases its angle toward it and a fire repeat shoots
- * bullets until the target dies, after which scanning resumes soon. Each scan that finds nothing
- * raises emptyTargetsStreak, which isReadyToBeSalvaged compares with SALVAGE_LIMIT.
+ * valid one. While a target is held, the gun eases its angle toward it and checks every tick that
+ * the target is still valid: alive, not ignored by enemies and within reach. A target that fails
+ * this is dropped and scanning resumes soon. The fire repeat shoots bullets only once the gun is
+ * aimed, that is once the remaining turn toward the target is below AIM_TOLERANCE. Each scan that
+ * finds nothing raises emptyTargetsStreak, which isReadyToBeSalvaged compares with SALVAGE_LIMIT.
  */
 package yio.tro.achikaps.game.combat.bases;
 
@@ -38,6 +40,12 @@
     public static final int SCAN_DELAY = 180;
     public static final int FIRE_DELAY = 6;
     /**
+     * Largest remaining turn toward the held target, in radians, at which the gun fires. Fire
+     * checks that come while the gap is wider are skipped, so bullets leave roughly along the
+     * barrel instead of sideways while the gun is still turning.
+     */
+    public static final double AIM_TOLERANCE = 0.15;
+    /**
      * A gun is ready to be salvaged only after more than this many scans in a row find nothing, so
      * on the eleventh.
      */
@@ -167,7 +175,8 @@
             // targetAngle is the direction to the target shifted back by a quarter turn. The loops
             // move angle by whole turns into [targetAngle - PI, targetAngle + PI] so the easing in
             // move turns the short way: angle 0.1 with targetAngle 6.0 becomes about 6.38, which
-            // leaves a turn of 0.38 instead of 5.9.
+            // leaves a turn of 0.38 instead of 5.9. The gap left here is what isAimedAtTarget
+            // compares with AIM_TOLERANCE before the gun may fire.
             targetAngle = angleTo(currentTarget) - Math.PI / 2;
             while (angle < targetAngle - Math.PI) angle += Math.PI * 2;
             while (angle > targetAngle + Math.PI) angle -= Math.PI * 2;
@@ -188,10 +197,18 @@
         // Guns neither aim nor scan in the editor.
         if (gameController.gameMode == GameMode.EDITOR) return;
 
+        if (hasTarget() && !isTargetValid(currentTarget)) {
+            // Drops a target that died, became ignored by enemies or left reach at once, rather
+            // than waiting for the next fire check.
+            resetTarget();
+            return;
+        }
+
         if (hasTarget()) {
+            // Closes 15% of the remaining gap each tick, so the turn slows as it nears the target.
+            // Easing comes first so the fire check below sees this tick's angle.
+            angle += (targetAngle - angle) * 0.15;
             repeatCheckToFire.move();
-            // Closes 15% of the remaining gap each tick, so the turn slows as it nears the target.
-            angle += (targetAngle - angle) * 0.15;
         } else {
             repeatUpdateTargets.move();
         }
@@ -210,10 +227,13 @@
 
     private void checkToFireAtTarget() {
         if (!hasTarget()) return;
-        if (!currentTarget.isAlive()) {
+        if (!isTargetValid(currentTarget)) {
             resetTarget();
             return;
         }
+        // Holds fire until the easing in move brings the gun close enough to the target's
+        // direction.
+        if (!isAimedAtTarget()) return;
         fireAtTarget();
     }
 
@@ -248,6 +268,25 @@
 
     public boolean hasTarget() {
         return currentTarget != null;
+    }
+
+
+    /**
+     * True while a target is held and the remaining turn toward it is below AIM_TOLERANCE.
+     */
+    public boolean isAimedAtTarget() {
+        if (!hasTarget()) return false;
+        return getAimGap() < AIM_TOLERANCE;
+    }
+
+
+    /**
+     * Remaining turn toward the held target in radians. setCurrentTarget wraps angle to within PI
+     * of targetAngle, and while a target is held only the easing in move changes angle, which
+     * only narrows the gap, so no further wrapping is needed here.
+     */
+    private double getAimGap() {
+        return Math.abs(targetAngle - angle);
     }
 
 
@@ -287,7 +326,9 @@
 
 
     private boolean isTargetValid(GameObject target) {
-        // Checked again at selection time because cached targets may have died since the scan.
+        // Checked again at selection time because cached targets may have died since the scan,
+        // and every tick for the held target, so one that dies, becomes ignored by enemies or
+        // leaves reach is dropped.
         if (!target.isAlive()) return false;
         if (target instanceof Planet) {
             Planet planet = (Planet) target;
